An upgrade download is tied to a single screen. The running flag is shared by every downloader instance, so calling destroy on any instance reports "not running", even one that never started while another download is still going. A screen also cannot leave a download running and let a later screen pick it up. It can only destroy the download, which throws away the transfer. What is wanted: a screen can step away while the download continues, a later screen can find that download and reattach to it, and a stale instance cannot clear the running state of a newer one.

Today the class keeps one piece of shared state, the static mRunning flag. startDownload sets it after handing the url and offset to the FileHttpDownloader. destroy clears it unconditionally, and the comment above the field says so plainly: any instance sets it and any instance clears it. The download listener also writes the flag directly when a download is canceled. isRunning simply returns it. Nothing records which instance the flag belongs to.

That gap causes two problems. The first is correctness. The activity creates a new UpgradeDownloader, sets its handler and save path, and later calls destroy on it. If two instances ever exist, for example because the screen was recreated and built a fresh downloader, destroying the older one flips the shared flag to false. The newer one keeps fetching bytes. isRunning then lies, and the activity's own isRunning check would let a second download of the same package start.

The second problem is a missing capability. The only way to disconnect a screen is destroy. destroy nulls context and msgHandler, which is what a leaving screen wants, but it also calls downloader.release(), which ends the transfer. There is no way to say "keep going, I'm leaving". Even if there were, a later screen would have no way to get hold of the running instance and hand it a new handler.

I want to fix both by remembering which instance started the current download. I'll add a private static reference, sCurrent, that startDownload assigns right next to setting mRunning. I set both after the downloader call returns, keeping the order the existing comment describes. I mark the reference volatile because the listener side probably runs off the main thread. The reference itself is only assigned from the public methods, which the activity calls from its UI code.

With that reference, destroy can be precise. It still clears context and msgHandler and still releases its own FileHttpDownloader in every case, because those belong to the instance. The shared flag is now reset only when sCurrent is this instance or is null. Take an example. Instance X has started and Y was only constructed. Today Y.destroy() leaves mRunning false while X is still downloading. With the new lines, sCurrent is X, so Y's destroy leaves mRunning true and sCurrent untouched. In the ordinary case, where X started and X.destroy() is called, sCurrent equals X, so mRunning becomes false exactly as before and sCurrent is cleared. The null case covers an instance that is destroyed when nothing has ever started, or after the reference was already dropped. There the old behaviour of forcing the flag off is harmless and matches what callers get today.

For leaving without stopping, I'll add a detach method. It clears msgHandler, so getHandler falls back to defaultHandler, the internal UpgradeMessageHandler. That handler is probably what keeps the status-bar notification moving while no screen is attached. detach deliberately does not null context. The internal handler and the listener may read the downloader's fields, and a null context there is a risk I don't want to introduce. Instead it narrows context to getApplicationContext(), so the outgoing activity is not kept alive through the static reference. It does not touch mRunning, sCurrent or the FileHttpDownloader. The download simply continues.

To reattach, a new screen calls a static getRunningDownloader. It returns sCurrent while mRunning is true. When the flag has gone false, for instance because the listener cleared it on cancel, the method drops the stale reference and returns null. Without that, a finished or canceled instance would stay pinned in a static field forever. The method only clears sCurrent if it still points at the instance it read, so it cannot wipe out a reference that a newer startDownload just installed. Once a screen has the instance, it passes its own handler to the existing setMsgHandler. I considered a dedicated attach method, but setMsgHandler already does exactly that job and callers already use it, so a second entry point would only duplicate it.

A reattaching screen also needs to confirm that it is looking at the same package it would otherwise download, and to know where the file lands so it can install it later. So I'll add isDownloading(url), which is true only when the flag is set, this instance is sCurrent, and its downloadUrl equals the given one. I'll also add a plain getter for saveFilePath. I'm not adding a general set of accessors beyond what reattaching needs.

Several alternatives came to mind. One is to make mRunning an instance field. That would break the listener, which writes UpgradeDownloader.mRunning statically, and it would break the activity's static isRunning call, so the static flag and its name stay. Another is to have startDownload refuse when another instance is running. That would change what callers get today, because a second startDownload currently proceeds. I keep that behaviour and only make the newer instance the current one. The older one then keeps its own transfer, but its destroy no longer decides the shared state.

Edge cases. If startDownload fails synchronously inside the downloader and the listener clears mRunning during the call, the existing code sets the flag back to true afterwards. That quirk remains, and sCurrent will point at that instance. I'm not changing it because the ordering is documented and callers may rely on it. A detached instance whose download finishes is probably cleaned up by the internal handler's notification work. Its FileHttpDownloader is only released when someone calls destroy on it, so a reattaching screen should still call destroy when it is done. I'll say so in the detach comment. getHandler's comment names only destroy as clearing msgHandler, and that becomes incomplete, so it has to mention detach as well. The comments on mRunning, startDownload and destroy also have to be rewritten to match the new rules.

Nothing that callers pass today stops working. The constructor, setMsgHandler, setSaveFilePath(filePath, false) and startDownload(curLen, progress) keep their signatures and effects. destroy on the instance that started the download still resets the flag. isRunning still returns the same field the listener writes.

A test should pin down several things. A started instance's destroy resets isRunning to false and makes getRunningDownloader return null. Destroying an instance that never started, while another is running, leaves isRunning true and getRunningDownloader returning the running one. After detach, getHandler returns the internal handler, isRunning stays true, and setMsgHandler on the instance from getRunningDownloader makes getHandler return the new handler. After the flag is cleared externally, getRunningDownloader returns null. isDownloading is true for the started url and false for any other url or for a non-current instance.

@@ -29,10 +29,16 @@
     private static final int NOTIFICATION_ID_INSTALL = 19;
     private static final String TAG = "UpgradeDownloader";
     /**
-     * Static, so all instances share it: startDownload on any instance sets it and destroy on any
-     * instance clears it.
+     * Static, so all instances share it: startDownload on any instance sets it, and destroy clears
+     * it only on the instance that started the current download, or when no instance is current.
+     * The download listener may also clear it, for example when a download is canceled.
      */
     static boolean mRunning = false;
+    /**
+     * The instance whose startDownload call was the most recent one. It lets a later screen find
+     * and reattach to a download that kept running after the previous screen detached from it.
+     */
+    private static volatile UpgradeDownloader sCurrent = null;
     Context context;
     private Handler defaultHandler;
     FileHttpDownloader downloader;
@@ -74,6 +80,25 @@
         return mRunning;
     }
 
+    /**
+     * Returns the instance that is downloading right now, or null if no download is running. A
+     * reference left behind by a finished or canceled download is dropped here, so it is not kept
+     * alive by this class.
+     */
+    public static UpgradeDownloader getRunningDownloader() {
+        final UpgradeDownloader current = sCurrent;
+        if (current == null) {
+            return null;
+        }
+        if (!mRunning) {
+            if (sCurrent == current) {
+                sCurrent = null;
+            }
+            return null;
+        }
+        return current;
+    }
+
     // Prefers the handler set from outside, falling back to the internal one.
     Handler getHandler() {
         Handler handler = null;
@@ -83,7 +108,7 @@
             handler = defaultHandler;
         }
         // defaultHandler is created in the constructor and never reassigned, so a handler is
-        // always returned; after destroy clears msgHandler, the internal one is used.
+        // always returned; after destroy or detach clears msgHandler, the internal one is used.
         if (handler != null) {
             return handler;
         } else {
@@ -107,15 +132,28 @@
     }
 
     /**
+     * Tells whether this instance drives the running download and fetches the given url, so a
+     * caller can reattach to it instead of starting the same download a second time.
+     */
+    public boolean isDownloading(final String url) {
+        return mRunning && sCurrent == this && downloadUrl != null && downloadUrl.equals(url);
+    }
+
+    public String getSaveFilePath() {
+        return saveFilePath;
+    }
+
+    /**
      * A negative max is stored as 0. off is cast to int and used as the starting offset, so
-     * offsets above Integer.MAX_VALUE wrap. mRunning is set only after the downloader call
-     * returns.
+     * offsets above Integer.MAX_VALUE wrap. This instance becomes the current one and mRunning is
+     * set only after the downloader call returns.
      */
     public void startDownload(final long off, final int max) {
         QQLog.v("UpgradeDownloader", "Start");
         maxProgress = max > 0 ? max : 0;
         totalSize = (int) off;
         downloader.startDownload(downloadUrl, totalSize);
+        sCurrent = this;
         mRunning = true;
     }
 
@@ -139,13 +177,34 @@
 
     /**
      * Clears context and the external handler, so later messages fall back to defaultHandler, and
-     * resets the shared running flag for every instance.
+     * releases the downloader. The shared running flag is reset only if this instance started the
+     * current download or no instance is current, so destroying a stale instance leaves a newer
+     * download reported as running.
      */
     public void destroy() {
         QQLog.v("UpgradeDownloader", "destory");
         context = null;
         msgHandler = null;
-        mRunning = false;
+        final UpgradeDownloader current = sCurrent;
+        if (current == null || current == this) {
+            mRunning = false;
+            sCurrent = null;
+        }
         downloader.release();
     }
+
+    /**
+     * Lets the screen go away while the download keeps running. The external handler is cleared,
+     * so messages go to defaultHandler, and context is narrowed to the application context so the
+     * screen is not kept alive. A later screen can find this instance through
+     * getRunningDownloader, pass its own handler to setMsgHandler, and must still call destroy
+     * when it is done with the download.
+     */
+    public void detach() {
+        QQLog.v("UpgradeDownloader", "detach");
+        msgHandler = null;
+        if (context != null) {
+            context = context.getApplicationContext();
+        }
+    }
 }
